The default stats collected for each player never include anything about mobs. Kill counts per mob type, and the counts of deaths caused by each mob type, are dropped completely. These are among the statistics server owners most want to compare across servers.

The collector should report these entity-bound statistics the same way it reports the material-bound ones. That means one entry per entity type, plus a total for each statistic. Entity types the server cannot give a value for should be skipped quietly. Data saving mode should still suppress everything, and the existing material and plain statistics must come out as they do now.

Today getPlayerStatistics runs a double loop over Material.values() and Statistic.values(). Six statistics are treated as material-bound: USE_ITEM, MINE_BLOCK, BREAK_ITEM, CRAFT_ITEM, DROP and PICKUP. Each gets an entry keyed by the material name plus the statistic name, and its value is added into sumList. Every other statistic falls into the default branch and is read with player.getStatistic(statistic). Any exception clears addToList, so that pair is simply dropped.

That default branch is where KILL_ENTITY and ENTITY_KILLED_BY end up. Both need an entity type, so the single-argument getStatistic throws for them on every material, and the catch discards them. These two statistics are never reported at all. The comment on the totals loop reflects this too: it only talks about material statistics.

The natural fix is to mirror the material handling for entity types. I would iterate EntityType.values() and, for each type, ask for KILL_ENTITY and ENTITY_KILLED_BY with player.getStatistic(statistic, entity). Each result becomes an entry keyed by the entity name, an underscore and the statistic name, matching the material key shape. The value also accumulates into sumList under the same statistic name, underscore and DefaultValues.totalKey pattern the material statistics use. The existing totals loop then emits the two new totals without any change to it. Ids are built the same way, as uuid_key_serverID, and checked against alreadyFound, so duplicates stay impossible.

I could instead fold entity types into the existing switch. That loop is driven by materials, though, so entity lookups would be repeated once per material and thrown away by the id check. That costs thousands of pointless calls. A separate loop after the material loop runs each entity/statistic pair exactly once, and it leaves the order of the material and plain entries unchanged. The new entries land after them and before the totals.

Inside the material switch I also want KILL_ENTITY and ENTITY_KILLED_BY handled explicitly. They should set addToList to false instead of relying on the exception from the default branch. The outcome is the same as today, since those pairs were already dropped. But it makes clear that these statistics are collected elsewhere, and it avoids a throw per material. The file header, the import list (EntityType) and the totals comment all need to match the new behaviour.

There are edge cases. Not every entity type has a statistic: non-living types and UNKNOWN make getStatistic throw. The new loop catches that and moves on to the next pair, exactly like the material loop skips unreadable pairs. If no entity type is readable for a statistic, no total is recorded for it, just as with materials. Living types with no kills are readable and produce a zero entry, consistent with how materials with zero counts already appear. Data saving mode still returns an empty list before any of this runs.

As an example, take a player who has killed 3 zombies and 2 skeletons and been killed once by a creeper. Today the result contains no entry mentioning ZOMBIE, SKELETON or CREEPER, and no kill total. With the new loop the list gains ZOMBIE_KILL_ENTITY with 3 and SKELETON_KILL_ENTITY with 2. It also gains CREEPER_ENTITY_KILLED_BY with 1, and zero-valued entries for the other living types. At the end come a KILL_ENTITY total of 5 and an ENTITY_KILLED_BY total of 1, keyed with the usual totalKey suffix. A player with no data-saving mode and no kills just gets zero entries and two totals of 0.

A test should pin down several things. The per-entity keys and values should match a stubbed player. The two totals should equal the sum of the per-entity values. Entity types whose lookup throws should produce nothing. No id should appear twice among the non-total entries. The material and plain statistics, and their totals, should stay the same as before, and data saving mode should still yield an empty list.

@@ -1,8 +1,9 @@
 /*
  * Adds the player's vanilla statistics to the passed list, unless data saving mode is on. Each
  * material and statistic pair is tried. Material-bound statistics give one entry per material plus
- * a running total in sumList. Any other statistic gives a single total entry. Pairs whose lookup
- * throws are skipped, and entries are kept unique by id.
+ * a running total in sumList. Entity-bound statistics are then read for each entity type the same
+ * way, with one entry per entity plus a running total. Any other statistic gives a single total
+ * entry. Pairs whose lookup throws are skipped, and entries are kept unique by id.
  */
 package com.obretix.globalstats.externalapi;
 
@@ -19,6 +20,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.Statistic;
+import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 
 public class GlobalStatsDefaults extends ExternalStatsAPI {
@@ -65,6 +67,11 @@
 							sumList.put(sumKeyName, player.getStatistic(statistic, mat));
 						}
 						break;
+					case KILL_ENTITY:
+					case ENTITY_KILLED_BY:
+						// Entity-bound statistics are collected per entity type further below
+						addToList = false;
+						break;
 					default:
 						globalStat.add(sumKeyName, player.getStatistic(statistic));
 						break;
@@ -85,8 +92,37 @@
 			}
 		}
 
-		// Totals are appended without the id check, one for each material statistic that had at
-		// least one readable material.
+		// Entity-bound statistics are read once per entity type, giving one entry per entity plus
+		// a running total in sumList. Entity types without such a statistic are skipped.
+		for (EntityType entity : EntityType.values()) {
+			for (Statistic statistic : new Statistic[] { Statistic.KILL_ENTITY, Statistic.ENTITY_KILLED_BY }) {
+				String sumKeyName = statistic.name() + "_" + DefaultValues.totalKey;
+				int value;
+				try {
+					value = player.getStatistic(statistic, entity);
+				} catch (Exception e) {
+					continue;
+				}
+
+				GlobalStats globalStat = getNewGlobalStats(player, sumKeyName);
+				globalStat.add(entity.name() + "_" + statistic.name(), value);
+
+				if (sumList.containsKey(sumKeyName)) {
+					sumList.put(sumKeyName, sumList.get(sumKeyName) + value);
+				} else {
+					sumList.put(sumKeyName, value);
+				}
+
+				globalStat.setId(globalStat.getUuid() + "_" + globalStat.getKey() + "_" + handler.getSettings().getServerID());
+				if (!alreadyFound.contains(globalStat.getId())) {
+					alreadyFound.add(globalStat.getId());
+					listOfStats.add(globalStat);
+				}
+			}
+		}
+
+		// Totals are appended without the id check, one for each material or entity statistic that
+		// had at least one readable material or entity type.
 		for (Map.Entry<String, Integer> item : sumList.entrySet()) {
 			GlobalStats globalStat = getNewGlobalStats(player, item.getKey());
 			globalStat.setValue(item.getValue());
